Ordering buttons in a toggle group looks up each button's position separately whenever checked and pressed states tie, so the group's children are searched twice per comparison. Sorting repeats this many times. Make the tie-break cheaper while keeping the resulting order exactly as it is.

When two buttons agree on both their checked and pressed states, the comparison falls back to their positions, and it gets these from two independent calls to indexOfChild. Each call is a linear search from the first child. A tie is the common case, since most buttons in a group are neither checked nor pressed, and a sort calls the comparator many times, so the same leading children are visited again and again.

Both positions can come from one walk over the children that stops as soon as both buttons are found. For buttons at positions 3 and 4, the present lines look at four children and then five, nine in all, and give -1. The single walk looks at five and also gives -1. Remembering positions in a map between calls would save more, but it would go stale when the group's children change, and this comparator has no signal for that. Stopping at the first button found would be shorter still, but it would then have to assume the other one is in the group.

That assumption matters because a button outside the group currently gets -1 and sorts before every child. I keep this by starting both positions at -1 and walking to the end if one is never found. With five children, one button at position 1 and the other not a child, the old code visits two plus five children and returns 1; the new code visits five and returns 1. Two buttons outside the group still compare as 0. Passing the same button twice must also give 0, so the two identity checks are independent rather than an either-or, and both positions are set in the same step.

Integer.compare on the two positions gives the same -1, 0 or 1 as the boxed compareTo did. The gain is modest for very small groups, because each step now goes through getChildAt, but the number of children visited never exceeds what the two searches needed. A test should pin down both argument orders for two children, the same button against itself, and a child against a non-child, all with equal states.

@@ -5,6 +5,8 @@
  * matches the kind.
  */
 package app.routes2;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -61,9 +63,22 @@
           if (compareTo == 0) {
             compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
             if (compareTo == 0) {
-              // Ties on both states fall back to indexOfChild. A button that is not a child of the
-              // group yields -1 and so sorts before every child.
-              compareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+              // Ties on both states fall back to the position in the group. One walk finds both
+              // positions. A button that is not a child of the group keeps -1 and so sorts before
+              // every child.
+              int index = -1;
+              int index2 = -1;
+              int childCount = materialButtonToggleGroup.getChildCount();
+              for (int i = 0; i < childCount && (index == -1 || index2 == -1); i++) {
+                View child = materialButtonToggleGroup.getChildAt(i);
+                if (child == materialButton) {
+                  index = i;
+                }
+                if (child == materialButton2) {
+                  index2 = i;
+                }
+              }
+              compareTo = Integer.compare(index, index2);
             }
           }
           return compareTo;
